The clock status methods can print the wrong line. Each comparison takes its own reading, so a clock that stands still at first and then steps back is reported as moving forward. Nobody can provoke these cases either, because the dates and clock messages always come from the system clock. Classes in the package should be able to give the helper a clock of their own, which drives both the dates and the messages. Each status should rest on exactly two readings and also be obtainable as a value. Plain construction, the system clock default and the three message texts must stay.

The weakness sits in logClockStatus11 and logClockStatus12. Each stores a baseline in t0, calls System.currentTimeMillis for the "less than" test, and calls it again for the "equal" test. The final else then prints "Ok, time still moving forward" without anything having established that a reading was larger than t0. It only knows that one reading was not smaller and that a different reading was not equal.

A concrete sequence shows the fault. Say the clock yields 2000, 2000 and 1999, because someone adjusts it back between the last two reads. Today t0 is 2000, the first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails too, so the method claims that time is moving forward while the clock has just gone back. With two readings the method takes 2000 and 2000, prints "Time stood still!", and never asks for the third value. That answer is true of the pair it looks at.

The second sequence is more ordinary: 2000, 2000, 2001. The present code falls through to the forward message, because the extra read happens to land in the next millisecond. Under the new rule the same start gives "Time stood still!". This is a visible difference: on a real clock the still message becomes slightly more likely, since there is no longer a second chance for the millisecond to tick over. I accept that, because the whole point is that one status describes one pair of readings.

The smallest repair is a second local variable in each of the two methods. It corrects the logic but leaves the other half of the problem, which is that none of this can be exercised deliberately. The backward message needs the wall clock to be adjusted between two adjacent calls, and the choice between still and forward depends on scheduling. A check of these methods against the system clock can only assert that one of three lines appears, and that would hardly have caught the fault above.

So I want the readings to come from something the instance holds. The createDate methods belong in the same move: each calls new Date(), which reads the same system clock behind the scenes. If only the status methods followed a supplied clock, one helper would live in two different times, with messages about one clock and dates from another. Routing both through one field gives the instance a single notion of now.

For the type of that field I considered java.time.Clock, which already models this. The package name and the remark about a non-Activity class suggest an Android application, where java.time probably depends on the minimum platform level or on library desugaring, and I would have to check the build settings first. A nested interface, TimeSource, with a single method returning milliseconds avoids the question. I write the system implementation as an anonymous class rather than a lambda for the same reason: it asks nothing of the language level.

Construction needs care. The class has only the implicit no-argument constructor today, and because the class is public, that constructor is public too. Declaring any other constructor makes the implicit one vanish, so I have to spell it out as public and have it delegate with the system source. Any code that writes new DeadCodeHelper2() then compiles as before and keeps the system clock. The constructor that takes a source stays package-private, matching the instance methods, which only classes in this package can call anyway.

The field is final and assigned once, so an instance cannot switch clocks halfway through. The helper keeps no reading between calls, so calls can still come in any order; whatever state a supplied source has is the source's own affair. I do not add a special check for a null source, as nothing in the default path can produce one and a mistaken argument shows up at the first reading.

The three outcomes become an enum, ClockStatus, and each constant carries its line of text. The comparison lives in a static method on it, between, which takes the earlier and later values and returns exactly one constant. That puts the decision in one place instead of two copies, and makes it checkable with plain numbers and no clock at all. readClockStatus takes the two readings in order, baseline first, and returns the result, so a caller in the package can act on the status without capturing standard output. Both logging methods then print the message of whatever it returns.

I keep the two readings as separate local variables rather than nesting the calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but the order matters here and the names earlier and later make it obvious. Swapping them would turn every forward step into a backward one, a slip that is easy to make when reading a line with two identical calls.

For dates the default behaviour does not move. The no-argument Date constructor is defined to represent the time of its allocation in milliseconds, and passing System.currentTimeMillis to the long constructor gives the same thing. Each createDate call still allocates a new object, so changing one result with setTime cannot leak into another, even when the source returns the same number twice. With a source fixed at 2000, createDate9 and createDate15 now return equal but distinct dates, whereas today they return whatever the machine says.

Several comments become false and have to follow. The file header says that the class has no fields and that any instance works; that no longer holds once an instance may carry its own clock. The class comment speaks of only an implicit constructor. The comment on createDate9 refers to the system time, and the ones on the status methods describe up to three samples and a fresh read per comparison. I reword each of them to describe the source and the two readings.

Tests should pin the comparison first: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. Then a scripted source that returns 2000, 2000, 1999 should make readClockStatus answer STILL and should have been asked exactly twice; the count matters, since it guards against a third read creeping back in. Running logClockStatus11 and logClockStatus12 against sources for each outcome and capturing standard output should confirm the exact three lines, as those texts must not drift.

For dates, a fixed source should yield getTime equal to its value from all seven createDate methods, and two results from one method should not be the same object. One last check covers the default: a helper built without arguments should return a date between two System.currentTimeMillis readings taken around the call, provided the machine's clock is not adjusted meanwhile. Together these cover the new path and show that plain construction still follows the system clock.

@@ -1,50 +1,136 @@
 /*
- * Groups plain helpers in a non-Activity class with no fields, so any instance works and calls can
- * come in any order. Instance methods create Date objects for the current time, run empty ten-step
- * loops or throw a wrapped RuntimeException. Others print one of three clock messages after
- * comparing repeated System.currentTimeMillis reads. The static printHello methods print a fixed
- * line without reading their argument.
+ * Groups plain helpers in a non-Activity class whose only instance field is the time source chosen
+ * at construction, the system clock by default. Calls can come in any order. Instance methods
+ * create Date objects for the source's current time, run empty ten-step loops or throw a wrapped
+ * RuntimeException. Others compare two readings of the source and return the outcome or print one
+ * of three clock messages. The static printHello methods print a fixed line without reading their
+ * argument.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor, and its instance methods are package-private, so
- * only classes in this package can call them.
+ * The public no-argument constructor uses the system clock, and a package-private one accepts any
+ * time source. The instance methods are package-private, so only classes in this package can call
+ * them.
  */
 public class DeadCodeHelper2 {
 
     /**
-     * Each call returns a distinct Date set from the current system time, so changing one result
-     * with setTime leaves later results unaffected.
+     * Supplies the time behind the createDate and logClockStatus methods. Readings are
+     * milliseconds since the epoch, and successive ones may repeat or go backwards.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the current reading, which may differ from call to call.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Tells how a later clock reading relates to an earlier one, and holds the line that reports
+     * it.
+     */
+    enum ClockStatus {
+
+        /**
+         * The later reading is smaller, which happens when wall-clock time is adjusted backwards.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the logClockStatus methods print for this status.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. With earlier = 2000, a later
+         * reading of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        static ClockStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DeadCodeHelper2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes all its dates and clock messages from the given source.
+     */
+    DeadCodeHelper2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call returns a distinct Date set from one reading of the time source, so changing one
+     * result with setTime leaves later results unaffected.
      */
     Date createDate9() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate10() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate11() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate12() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate13() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate14() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDate15() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -277,38 +363,28 @@
     }
 
     /**
-     * The baseline and the two comparisons use up to three separate clock samples, so the branch
-     * depends on the timing between reads rather than on one snapshot.
+     * Takes exactly two readings of the time source, one straight after the other, and returns how
+     * the second relates to the first. Nothing is printed.
+     */
+    ClockStatus readClockStatus() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        return ClockStatus.between(earlier, later);
+    }
+
+    /**
+     * Prints the message for a fresh clock status, so the line always describes one pair of
+     * readings.
      */
     void logClockStatus11() {
-        long t0 = System.currentTimeMillis();
-
-        // Wall-clock time can be adjusted backwards, which is the only way this read can be
-        // smaller than t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the first comparison failed. With t0 = 2000 and this read 2000,
-            // the "stood still" line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the method above, reading the clock anew for each comparison.
-     * Nothing is returned, and output goes only to System.out.
+        System.out.println(readClockStatus().message());
+    }
+
+    /**
+     * Same check as the method above, on two new readings of the time source. Nothing is returned,
+     * and output goes only to System.out.
      */
     void logClockStatus12() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().message());
     }
 }
